The arena screen spells out its tier rules more than once. The mapping from tier number to table row is written in full in both getlevel and getScore, and the search for the tier that fits the player's level is coded separately in initInterval and JJCLevel, with opposite comparisons. Changing a tier means finding every copy, and a miss could make the displayed bracket disagree with the one a fight uses. Each rule should be stated once. Displayed tiers, scores, fight tier and public members must stay as they are; only an invalid tier index may fail earlier.

The tier knowledge here comes in two parts: which row of the arena table belongs to each tier, and which tier a given player level falls into. Both are stated twice in the present code. getlevel and getScore each carry the same four-branch chain from b_id to a row name, and initInterval and JJCLevel each walk levels to find a match. The number of tiers is a third, quieter copy, as the literal 4 in initTblData.

The chains in getlevel and getScore are identical down to the last branch. Both start idStr at null, test b_id against 0, 1, 2 and 3, and then call readValueString on the same table path. The only real difference is the column: unlockLv in one, score in the other. A renamed row or a reordered tier therefore needs the same correction twice, and if only one is corrected, a tier gets its level from one row and its scores from another without any complaint from the compiler.

The level search is subtler because the two copies do not look alike. initInterval asks whether myLevel is greater than levels[i] and hides the tier if so, stopping at the first tier where that is false. JJCLevel asks whether the level is less than or equal to levels[i] and returns i + 1. These conditions are exact opposites, so today the two agree, but a reader has to work that out, and a change of one boundary would easily leave the other behind.

That agreement matters, since the comment on JJCLevel promises the same tier that initInterval shows. I want the code to guarantee that promise through one shared search. Then a future change to the boundary reaches the display and the fight setting together.

For the row names I choose a private array, TIER_IDS, in tier order. A switch in a helper would also remove the second copy, but it would still need a separate count of tiers, while the array's length gives me that for free. initTblData can then size scores and levels from it and loop to the same bound. With four entries the arrays keep their present dimensions of four by three and four.

The table path is shared too, so a small helper, readTierValue, takes the tier index and the column name and does the read. getlevel and getScore keep their own parsing, because the formats really differ: one value is split on an asterisk and the other on a vertical bar. Folding the parsing together would need a flag or a callback and would hide more than it saves. The row names, including the AREAN spelling, have to stay letter for letter, as they are keys into existing data.

For the search I add findTier, which takes a level and returns a zero-based index. It advances while the level is greater than the unlock level at the current index, and returns levels.length if it runs off the end. I prefer that to returning -1, because initInterval can use the result directly as the number of lower tiers to hide, including the case where every tier has been passed.

Having initInterval call JJCLevel and subtract one is the tempting shortcut, and it would be wrong. JJCLevel answers 1 both for a player in the first tier and for one above every tier. initInterval treats those two cases differently: it shows the first tier's image in one and hides all of them in the other. The shared search has to keep them apart, and each caller then decides what running off the end means.

Take unlock levels 10, 20, 30 and 40 and a player at level 15. In the present initInterval, 15 is greater than 10, so image 0 is hidden; 15 is not greater than 20, so image 1 is shown, the labels take scores[1], and the loop breaks. JJCLevel rejects 10, accepts 20 and returns 2. With the new lines findTier returns 1, the loop hides image 0, image 1 is shown with scores[1], and JJCLevel returns 1 + 1, again 2.

Now take level 45 with the same table. Today all four images are hidden, the labels are never written, and JJCLevel falls through to return 1. In the new form findTier returns 4, the loop hides indices 0 to 3, the check against levels.length skips the labels, and JJCLevel picks its fallback of 1. It is debatable whether a player above the top tier should fight as tier 1, but changing that would alter results, so I keep it.

The exact boundary deserves a check as well. At level 20 the present code shows tier index 1, since 20 is not greater than 20, and JJCLevel returns 2 because 20 is less than or equal to 20. findTier stops at index 1 for the same reason. Tiers after the matching one are not touched by initInterval today, because of the break, and the new version leaves them alone too.

There are two small differences in mechanics. JJCLevel currently asks for the player's level on every pass, and will ask once; probably nothing changes it midway through such a short loop. Also, an index outside 0 to 3 today leaves idStr null and goes on to the table read, whereas the array lookup will throw straight away. Such an index could never work, because levels[b_id] has no slot for it, so I accept the earlier failure.

Names and signatures that other code may use stay as they are. UI_Victory reads scores and levels directly, so both remain public static arrays with the same shape and contents. Netsender starts a fight through startPvpFight, which probably relies on JJCLevel for the tier, so its one-based result must not shift. The comment on levels says the comparison happens in initInterval and JJCLevel, which becomes untrue, so it should point to findTier instead.

A test should set levels to 10, 20, 30 and 40 and pin JJCLevel at player levels 10, 11, 40 and 41, expecting 1, 2, 4 and 1. For the screen, it is worth checking that level 15 hides the first image and writes the second tier's scores, and that level 41 hides all four images while leaving the labels unset. A load of the real table should also give the same scores and levels as before, which would catch a misplaced entry in TIER_IDS.

@@ -50,9 +50,19 @@
 	public static int[][] scores;
 	/**
 	 * Unlock level of each of the four tiers, filled by getlevel and compared with the player's
-	 * level in initInterval and JJCLevel.
+	 * level in findTier.
 	 */
 	public static int[] levels;
+	/**
+	 * Row ids of the tiers in the local arena table, in tier order; the position of an id is the
+	 * tier index used by scores, levels and imgQuality.
+	 */
+	private static final String[] TIER_IDS = {
+			"AREAN_BRONZE",
+			"AREAN_SILVER",
+			"AREAN_GOLD",
+			"AREAN_DIAMOND"
+	};
 	// 为true时在下一帧刷新竞技场队伍显示
 	public static boolean updateTeam;
 	/**
@@ -78,29 +88,26 @@
 	 * tier index.
 	 */
 	public static void initTblData() {
-		scores = new int[4][3];
-		levels = new int[4];
-		for (int i = 0; i < 4; i++) {
+		scores = new int[TIER_IDS.length][3];
+		levels = new int[TIER_IDS.length];
+		for (int i = 0; i < TIER_IDS.length; i++) {
 			getScore(i);
 			getlevel(i);
 		}
 
 	}
 
+	/**
+	 * Reads one column of the given tier's row in the local arena table, still unparsed.
+	 */
+	private static String readTierValue(int b_id, String column) {
+		return Data_Load.readValueString("data/localData/tbl_arean_info",
+				TIER_IDS[b_id], column);
+	}
+
 	// b_id从0-3分别是4个阶段
 	public static void getlevel(int b_id) {
-		String idStr = null;
-		if (b_id == 0) {
-			idStr = "AREAN_BRONZE";
-		} else if (b_id == 1) {
-			idStr = "AREAN_SILVER";
-		} else if (b_id == 2) {
-			idStr = "AREAN_GOLD";
-		} else if (b_id == 3) {
-			idStr = "AREAN_DIAMOND";
-		}
-		String string = Data_Load.readValueString("data/localData/tbl_arean_info",
-				idStr, "unlockLv");
+		String string = readTierValue(b_id, "unlockLv");
 		// The unlockLv value must contain a '*', and the part after the first one is the level, so
 		// a value like a*30 gives 30; a value without '*' throws on the index.
 		String[] tempStr = string.split("\\*");
@@ -108,18 +115,7 @@
 	}
 
 	public static void getScore(int b_id) {
-		String idStr = null;
-		if (b_id == 0) {
-			idStr = "AREAN_BRONZE";
-		} else if (b_id == 1) {
-			idStr = "AREAN_SILVER";
-		} else if (b_id == 2) {
-			idStr = "AREAN_GOLD";
-		} else if (b_id == 3) {
-			idStr = "AREAN_DIAMOND";
-		}
-		String string = Data_Load.readValueString("data/localData/tbl_arean_info",
-				idStr, "score");
+		String string = readTierValue(b_id, "score");
 		// Each '|'-separated entry contributes its text before '-', so 100-a|200-b|300-c stores
 		// 100, 200 and 300; a row has three slots, so a fourth entry would throw.
 		String[] tempStr = string.split("\\|");
@@ -215,19 +211,29 @@
 	 * scores are shown; above 40 every tier is hidden and the labels are not set.
 	 */
 	public void initInterval() {
-		int myLevel = GameNetData.getMySelf().getLevel();
-		for (int i = 0; i < levels.length; i++) {
-			if (myLevel > levels[i]) {
-				imgQuality[i].setVisible(false);
-			} else {
-				imgQuality[i].setVisible(true);
-				for (int j = 0; j < 3; j++) {
-					scoreaAtlas[j].setNumber(String.valueOf(scores[i][j]), 2);
-				}
-				break;
-			}
-		}
-
+		int tier = findTier(GameNetData.getMySelf().getLevel());
+		for (int i = 0; i < tier; i++) {
+			imgQuality[i].setVisible(false);
+		}
+		if (tier < levels.length) {
+			imgQuality[tier].setVisible(true);
+			for (int j = 0; j < 3; j++) {
+				scoreaAtlas[j].setNumber(String.valueOf(scores[tier][j]), 2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 0-based index of the first tier whose unlock level is at or above the given
+	 * level, or levels.length when the level is above every tier. With levels 10, 20, 30, 40, level
+	 * 20 gives 1 and level 41 gives 4.
+	 */
+	private static int findTier(int level) {
+		int tier = 0;
+		while (tier < levels.length && level > levels[tier]) {
+			tier++;
+		}
+		return tier;
 	}
 
 	public void initVegTeam() {
@@ -415,10 +421,7 @@
 	 * tier falls back to 1.
 	 */
 	public static int JJCLevel() {
-		for (int i = 0; i < levels.length; i++) {
-			if (GameNetData.getMySelf().getLevel() <= levels[i])
-				return i + 1;
-		}
-		return 1;
+		int tier = findTier(GameNetData.getMySelf().getLevel());
+		return tier < levels.length ? tier + 1 : 1;
 	}
 }
